The self-study course grid can jump to a chosen card more than once while the page is open, but only the first jump is dependable. Later jumps run on scroll state already used by an earlier one, which RecyclerView does not support, so the grid may start from stale progress. Every jump should behave like the first and still align the card with the start edge.

The fragment builds one LinearSmoothScroller during view setup, keeps it in the lateinit field linearSmoothScroller, and uses that same object for every jump. scrollToPosition only overwrites targetPosition and passes the object to startSmoothScroll again. RecyclerView documents a smooth scroller as something to be started once, with a new instance for each use, and recent androidx versions log a warning when one is started a second time. The course list is probably loaded several times while the page is open, so a second jump on the same view is an ordinary case.

The cause is the lifetime of the object. A LinearSmoothScroller carries more than its target: it also keeps the direction and the remaining distance of the search for that target. The layout manager normally stops a running scroller when a different one is started. When the same instance comes back, it has nothing different to stop, so progress from an unfinished jump can leak into the next one. Setting targetPosition does not clear that progress.

Take a list of 6 cards with a jump to index 4, followed by a jump to index 0 while the first is still moving. Under the present lines, both calls use one object: its target changes from 4 to 0 in the middle of the scroll, and the second start inherits whatever the first left behind. Under the new lines, the first call starts one scroller with target 4 and the second starts another with target 0, so the layout manager can stop the old one and begin cleanly. A single jump to index 4 gives the same result in both versions.

I create the scroller inside scrollToPosition, just before its target is set. Stopping the shared scroller before reusing it would deal with the overlap, but it would still start one instance twice, which the library advises against. A field that is reassigned on each call would also work, but nothing needs the object once startSmoothScroll has it, so a local value is simpler. The cost is one small object per jump. Both snap overrides move along unchanged, so the card still lines up with SNAP_TO_START, and the scroller still takes activity as its context.

With the field gone, the comment on scrollToPosition must change too. The function still needs initView to have run, but now because rvCourseCards is lateinit, not because of the scroller. The rule for the fold event is untouched. A test should trigger two jumps on one view, to index 4 and then to index 0, and check that startSmoothScroll receives two distinct instances with those targets. It should also check that each instance returns SNAP_TO_START for both directions, since losing an override in the move would be easy to miss.

@@ -155,23 +155,11 @@
                 }
             }
         }
-
-        // SNAP_TO_START aligns the target card with the top or left edge instead of scrolling only
-        // until it becomes visible.
-        linearSmoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-            override fun getHorizontalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
     }
 
     //跳转到推荐位置
-    private lateinit var linearSmoothScroller : LinearSmoothScroller
-    /**
-     * Needs initView to have run, since the scroller is lateinit. The fold event is posted only
+    /**
+     * Needs initView to have run, since rvCourseCards is lateinit. The fold event is posted only
      * for lists of five or more when the target is one of the last two: with 6 cards, index 4 or 5
      * posts it, index 3 does not; with 4 cards it never posts.
      */
@@ -182,6 +170,17 @@
         // The grid set in initView is a GridLayoutManager, which extends LinearLayoutManager, so
         // this cast holds.
         val manager = rvCourseCards.layoutManager as LinearLayoutManager
+        // A smooth scroller is meant to be started only once, so every jump builds its own.
+        // SNAP_TO_START aligns the target card with the top or left edge instead of scrolling only
+        // until it becomes visible.
+        val linearSmoothScroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
         linearSmoothScroller.targetPosition = index
         manager.startSmoothScroll(linearSmoothScroller)
     }
